Binding a row is awkward to change safely. One bind method handles section titles, the VIP banner, colored text rows and book rows in a single long branch chain. One view holder declares the views of every layout, so which of its fields are null depends on which layout was inflated. A new row kind, or a new view in an existing one, means editing shared code that every other row runs through. We want each layout's views and binding kept together and separate from the others, with no visible change to rows, view type numbers, clicks or loaded images.

The bind method is where I start. Once it has a non-null book it runs a four-way chain on getPatternType: -1 fills a section title, -2 loads the banner image, -3 produces a colored text row, and everything else is a book row with a cover and possibly a badge. Each arm reaches into the same holder for the subset of fields it needs.

The holder is the other half of the problem. It declares img, tvName, imgTag, vipGo and tvMore, and its own comment admits that any of them stays null when the inflated layout lacks the id. Whether holder.tvMore is safe to touch is therefore a fact about the view type, held only in the reader's head. The compiler sees one class and accepts holder.tvMore in the banner arm just as happily as in the title arm.

There is a third place that has to line up. getItemViewType returns bare 1, 2 and 3, and onCreateViewHolder compares viewType with bare 1 and 2 to choose a layout. After that choice, every branch builds the same ViewHolder, so the knowledge of which layout was chosen is dropped and the bind method has to work it out again from the book.

I want to keep that knowledge instead. onCreateViewHolder already knows the layout, so it can create a BannerHolder, a TitleHolder or a BookHolder, and each of those can own the lookups and the binding for its layout. The adapter's bind method then ends in holder.bind(cBook) and has no opinion about row kinds. The numbers become three named constants with the same values, used on both the producing and the consuming side.

The lighter alternative is to pull each arm out into a private method of the adapter. That shortens the bind method but leaves the shared holder with its sometimes-null fields, which is the part that makes mistakes easy. Splitting the holder fixes both, and RecyclerView already pools holders by view type, so a holder class per view type matches how the views are reused.

The tempting further step is a fourth view type for the -3 text rows, so that a book holder never has to undo what a text row did. I decide against it. getItemViewType is public, and a screen that lays rows out in a grid could well use its value to decide how wide a row is; I would have to check that before giving text rows a new number. Text rows stay at type 3 and share the book layout, as they do now.

That means BookHolder has to serve two kinds of row and must still cope with recycling in both directions. Today the two arms do this separately: one hides both images and parses the color from getTitle, the other shows both images and resets the color to #EEF7FA. I fold these into one flag for text rows that sets both visibilities and the color on every bind. With a single path, neither kind can forget to reset something the other one changed.

Take a book with pattern 1 landing on a holder that last showed a text row. At present the final arm makes img and imgTag visible, loads the cover, asks for the icon_hd config value, loads it as the badge if it is non-empty, then sets the name and #EEF7FA. In BookHolder the flag is false, so both images become visible, the name and #EEF7FA are set, and the same cover and icon_hd badge are requested. The text is set before the image requests rather than after them, which makes no difference to the finished row.

Now a pattern -3 row whose title is "#FF0000". Today both images are hidden, the name is set and the text turns red. With the new holder the flag is true, which gives GONE for both images, the same name and the same red, and the method returns before it reaches any image request. A malformed color string still throws from Color.parseColor outside any catch, as it does at present; changing that is a separate decision and I leave it alone.

The banner and title rows move across almost verbatim. An empty vipGuideImg still skips the load. The IllegalArgumentException that Glide.with raises for a destroyed activity is still caught and printed, both for the banner and for the cover and badge. Patterns other than 1 and 2 still clear the badge view, which matters because a recycled holder may be showing an old one. A title still shows its more link only when the favorite status is 1, so a status of 0 gives GONE both before and after.

I keep vipGo and the shortcut buttons in the base holder. Those lookups do not depend on the row kind: the constructor searches whatever layout it is given and attaches a handler only if the view exists. Moving them into BannerHolder would assume that only the top layout has those ids, which is probably so but still has to be checked against the layouts. The one adjustment is that vipGo becomes protected, because a private field is not inherited by a subclass and BannerHolder needs it as its image target.

The base class also stays a concrete public class with its public constructor, and its bind does nothing. Making it abstract would be a little stricter, but it is the adapter's type parameter and a public name, so I prefer not to break anyone who constructs it. The three subclasses are private inner classes rather than static ones. They are only ever created by the adapter, and being inner lets them use mContext for Glide without passing the activity through two constructors.

In onCreateViewHolder the click listener that follows still needs the row view, so I take it from viewHolder.itemView. That is the very view handed to the holder's constructor, so the listener lands on the same object as today. The null check on the book stays in the adapter ahead of the call to bind, which means no holder has to repeat it.

A test should pin down the behavior that must not move. Patterns -2, -1, -3, 0, 1 and 2 should give view types 1, 2, 3, 3, 3 and 3. One book holder bound to a -3 row, then a pattern 1 row, then a -3 row again should show the right visibility and color each time. Binding a title with favorite status 1 and then 0 should show the more link and then hide it. An empty vipGuideImg should leave the banner image untouched.

@@ -3,7 +3,8 @@
  * VIP banner (view type 1), -1 is a section title (type 2), and any other value is a book row or a
  * colored text row (type 3). setItemList replaces the whole list and can wrap it in a top item and
  * a bottom item. The other mutators pair each list change with the matching RecyclerView
- * notification. Row clicks pass through CUtils.isClickAllowed, then report the position stored in
+ * notification. Each view type has its own ViewHolder subclass, which finds and fills its views.
+ * Row clicks pass through CUtils.isClickAllowed, then report the position stored in
  * the row's tag to the OnItemClickListener.
  */
 package com.pelviro.story.adapter;
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_TITLE = 2;
+    // Covers book rows and colored text rows, which share one layout.
+    private static final int VIEW_TYPE_BOOK = 3;
+
     private LayoutInflater mInflater;
     private ArrayList<CBook> mBookList;
     private BaseActivity mContext;
@@ -47,18 +53,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout;
-        // Pattern -3 rows also get the ordinary layout, and onBindViewHolder hides its images for
-        // them.
-        if (viewType==1) {
-            layout = R.layout.qjkjstory_story_content_item_top;
-        } else if (viewType==2) {
-            layout = R.layout.qjkjstory_story_content_item_title;
+        ViewHolder viewHolder;
+        // Pattern -3 rows also get the ordinary layout, and BookHolder hides its images for them.
+        if (viewType==VIEW_TYPE_BANNER) {
+            viewHolder = new BannerHolder(mInflater.inflate(R.layout.qjkjstory_story_content_item_top, parent, false));
+        } else if (viewType==VIEW_TYPE_TITLE) {
+            viewHolder = new TitleHolder(mInflater.inflate(R.layout.qjkjstory_story_content_item_title, parent, false));
         }else{
-            layout = R.layout.qjkjstory_story_content_item;
-        }
-        View view = mInflater.inflate(layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+            viewHolder = new BookHolder(mInflater.inflate(R.layout.qjkjstory_story_content_item, parent, false));
+        }
+        View view = viewHolder.itemView;
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,79 +98,19 @@
         if (mBookList.size() > position) {
             CBook cBook = mBookList.get(position);
             if (cBook == null) return;
-            if (cBook.getPatternType()==-1){
-                holder.tvName.setText(cBook.getName());
-                // The more link shows only for titles whose favorite status is 1.
-                holder.tvMore.setVisibility(cBook.getFavoriteStatus()==1?View.VISIBLE:View.GONE);
-            }else if (cBook.getPatternType()==-2){
-                String imgUrl = StoryData.getInstance().getConfig("vipGuideImg");
-                // An empty vipGuideImg config value skips the load and leaves the banner image
-                // unset.
-                if(!imgUrl.isEmpty()){
-                    // Glide.with throws IllegalArgumentException for a destroyed activity, so that
-                    // case is logged and the bind carries on without the image.
-                    try {
-                        Glide.with(mContext).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).into(holder.vipGo);
-                    }catch (IllegalArgumentException e){
-                        e.printStackTrace();
-                    }
-                }
-            }else if (cBook.getPatternType()==-3){
-                holder.img.setVisibility(View.GONE);
-                holder.imgTag.setVisibility(View.GONE);
-                holder.tvName.setText(cBook.getName());
-                // Pattern -3 rows are text only, and getTitle supplies the text color as a string
-                // such as "#FF0000".
-                holder.tvName.setTextColor(Color.parseColor(cBook.getTitle()));
-            }else{
-                // Visibility is restored explicitly because a holder recycled from a -3 row still
-                // has its images hidden.
-                holder.img.setVisibility(View.VISIBLE);
-                holder.imgTag.setVisibility(View.VISIBLE);
-                try {
-                    Glide.with(mContext).load(cBook.getIcon()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).into(holder.img);
-
-                    String tag=null;
-                    // Only patterns 1 and 2 get a badge; other types leave tag null and clear the
-                    // badge a recycled holder may still show.
-                    if (cBook.getPatternType()==1){
-                        tag = StoryData.getInstance().getConfig("icon_hd");
-                    }else if (cBook.getPatternType()==2){
-                        tag = StoryData.getInstance().getConfig("icon_yp");
-                    }
-                    if(tag!=null && !tag.isEmpty()){
-                        Glide.with(mContext).load(tag).diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).into(holder.imgTag);
-                    }else{
-                        Glide.with(mContext).clear(holder.imgTag);
-                    }
-                }catch (IllegalArgumentException e){
-                    e.printStackTrace();
-                }
-                holder.tvName.setText(cBook.getName());
-                // The color is reset because a recycled holder may still carry a -3 row's custom
-                // color.
-                holder.tvName.setTextColor(Color.parseColor("#EEF7FA"));
-            }
+            holder.bind(cBook);
         }
     }
 
     /**
-     * Any field stays null when the inflated layout lacks the matching id, so one holder class
-     * serves all three layouts. The shortcut handlers are fixed once, at construction.
+     * Base of the row holders. The VIP button and the shortcuts are looked up in every layout and
+     * skipped where the id is missing. The shortcut handlers are fixed once, at construction.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView img;
-        private TextView tvName;
-        private ImageView imgTag;
-        private ImageView vipGo;
-        private TextView tvMore;
+        protected ImageView vipGo;
 
         public ViewHolder(View view) {
             super(view);
-            img = view.findViewById(R.id.img);
-            tvName = view.findViewById(R.id.title);
-            imgTag = view.findViewById(R.id.tag);
-            tvMore = view.findViewById(R.id.more);
             View tagType = view.findViewById(R.id.img_type);
             if (tagType!=null) {
                 tagType.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +145,10 @@
 
             vipGo = view.findViewById(R.id.btn_vip);
         }
+
+        // Fills the row from a non-null book. The base holder has nothing to fill.
+        void bind(CBook cBook) {
+        }
     }
 
     @Override
@@ -209,11 +157,11 @@
         // to 3.
         CBook cBook = mBookList.get(position);
         if (cBook.getPatternType()==-2){
-            return 1;
+            return VIEW_TYPE_BANNER;
         }else if (cBook.getPatternType()==-1){
-            return 2;
-        }
-        return 3;
+            return VIEW_TYPE_TITLE;
+        }
+        return VIEW_TYPE_BOOK;
     }
 
     @Override
@@ -276,6 +224,89 @@
         notifyItemChanged(position);
     }
 
+    private class BannerHolder extends ViewHolder {
+        BannerHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void bind(CBook cBook) {
+            String imgUrl = StoryData.getInstance().getConfig("vipGuideImg");
+            // An empty vipGuideImg config value skips the load and leaves the banner image unset.
+            if (imgUrl.isEmpty()) return;
+            // Glide.with throws IllegalArgumentException for a destroyed activity, so that case is
+            // logged and the row goes without the image.
+            try {
+                Glide.with(mContext).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).into(vipGo);
+            }catch (IllegalArgumentException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private class TitleHolder extends ViewHolder {
+        private TextView tvName;
+        private TextView tvMore;
+
+        TitleHolder(View view) {
+            super(view);
+            tvName = view.findViewById(R.id.title);
+            tvMore = view.findViewById(R.id.more);
+        }
+
+        @Override
+        void bind(CBook cBook) {
+            tvName.setText(cBook.getName());
+            // The more link shows only for titles whose favorite status is 1.
+            tvMore.setVisibility(cBook.getFavoriteStatus()==1?View.VISIBLE:View.GONE);
+        }
+    }
+
+    private class BookHolder extends ViewHolder {
+        private ImageView img;
+        private ImageView imgTag;
+        private TextView tvName;
+
+        BookHolder(View view) {
+            super(view);
+            img = view.findViewById(R.id.img);
+            imgTag = view.findViewById(R.id.tag);
+            tvName = view.findViewById(R.id.title);
+        }
+
+        @Override
+        void bind(CBook cBook) {
+            // Pattern -3 rows are text only. Visibility and color are set on every bind because a
+            // recycled holder may come from the other kind of row.
+            boolean textOnly = cBook.getPatternType()==-3;
+            img.setVisibility(textOnly?View.GONE:View.VISIBLE);
+            imgTag.setVisibility(textOnly?View.GONE:View.VISIBLE);
+            tvName.setText(cBook.getName());
+            // For text rows getTitle supplies the color as a string such as "#FF0000".
+            tvName.setTextColor(Color.parseColor(textOnly?cBook.getTitle():"#EEF7FA"));
+            if (textOnly) return;
+            try {
+                Glide.with(mContext).load(cBook.getIcon()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).into(img);
+
+                String tag=null;
+                // Only patterns 1 and 2 get a badge; other types leave tag null and clear the
+                // badge a recycled holder may still show.
+                if (cBook.getPatternType()==1){
+                    tag = StoryData.getInstance().getConfig("icon_hd");
+                }else if (cBook.getPatternType()==2){
+                    tag = StoryData.getInstance().getConfig("icon_yp");
+                }
+                if(tag!=null && !tag.isEmpty()){
+                    Glide.with(mContext).load(tag).diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).into(imgTag);
+                }else{
+                    Glide.with(mContext).clear(imgTag);
+                }
+            }catch (IllegalArgumentException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
